The AWS reachability check can hang for a very long time on networks where a firewall silently drops packets instead of refusing the connection. Each endpoint is tried with no time limit of ours, so one unanswered host holds up everything after it, and the user gets no result on exactly the networks this check should diagnose. An endpoint that does not answer a connection attempt within about five seconds should count as not reachable, with a message saying that no answer came and how long we waited. The remaining endpoints must still be tried, and other outcomes should read as they do now.

The check walks over `awsDomains` and, for each entry, evaluates `Socket(url, port).use { }`. That constructor resolves the name and connects before it returns, and it takes no connect timeout. The only way out of a connection attempt that nobody answers is whatever limit the operating system applies, which varies by platform and can run to minutes.

A refusal is quick: the far side replies, the constructor throws, the catch adds a message and the loop moves on. A firewall that discards the packets produces no reply at all, so the thread just sits in the constructor. Because the hosts are tried one after another, those waits add up. A check about allowlisting is most likely to meet this kind of firewall, so the slow path is the very case it exists to report.

`Socket` has no constructor that takes a host, a port and a timeout, so the way to set a limit is to create an unconnected socket and call `connect` with an address and a number of milliseconds. I build the address with `InetSocketAddress(host, port)` rather than resolving the name separately first. An unresolved name then still surfaces as an exception from `connect`, where the general catch handles it, and I don't add a second lookup step with its own failure behaviour. The limit covers the connect only; a slow name lookup happens while the address is being built and remains outside it.

With an unconnected socket, closing matters on the failure path too, since the object already exists when `connect` throws. Putting `connect` inside the `use` block closes it whether the attempt succeeds, is refused or times out. I put this in a small private function, so the loop keeps to recording outcomes and the comment about closing sits beside the code it describes.

Five seconds seems a sensible limit. A healthy connection normally completes well within one second, and the margin leaves room for a lost packet to be sent again on a poor link. A much shorter value would risk calling a slow but working network blocked, and a much longer one would bring back the stall, because the limit applies to each host separately. Running the attempts in parallel would shorten the worst case further, but it would bring concurrency into a simple loop and is not needed to bound the wait.

Take an entry `host-a` on port 443 whose packets are dropped. Under the present lines nothing is recorded until the system gives up, and only then does the next host get its turn. Under the new lines `connect` throws `SocketTimeoutException` after 5000 ms, the message reads "AWS domain host-a:443 is not reachable: no answer within 5000 ms", `allDomainsReachable` becomes false and the loop continues. If `host-a` accepts the connection instead, the message is "AWS domain host-a:443 is reachable" both before and after.

The timeout gets its own catch ahead of the general one because the exception's own wording does not tell the reader how long we waited, and that figure helps when someone judges whether a network is blocked or merely slow. Refused and unresolved hosts still land in `catch (e: Exception)` with `e.message` appended as today. If the system gives up before our five seconds are over, that failure also takes the general branch, which is fine. The number in the text comes from the same constant that is passed to `connect`, so the two cannot drift apart.

The application's dependency module creates the checker as `AWSWhitelistChecker()`, so I keep the limit as a private constant and leave the constructor alone. A test should pin down that an unanswered attempt ends near the limit, adds the timeout message, makes the result fail and still lets later hosts be tried. Since the host map is private and fixed, such a test probably needs a controlled network or a substitute socket implementation. A refused connection is worth covering too, to confirm that it keeps its current message form.

@@ -1,12 +1,15 @@
 /*
  * Checks raw TCP reachability of a fixed set of AWS endpoints by opening and at once closing a
  * socket to each host and port. Every attempt adds one message, and a failure makes the whole
- * result fail without stopping the remaining attempts; configuration() supplies the texts and help
- * link shown for the outcome.
+ * result fail without stopping the remaining attempts. Each connect has a fixed time limit, so a
+ * firewall that silently drops packets is reported as a failure instead of stalling the check;
+ * configuration() supplies the texts and help link shown for the outcome.
  */
 package org.nortador.diagnostics.checkers
 
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.nortador.diagnostics.Checker
@@ -16,6 +19,14 @@
 import org.nortador.diagnostics.models.Help
 
 class AWSWhitelistChecker : Checker {
+
+    private companion object {
+        /**
+         * Longest wait for a single host to accept the connection. The hosts are tried one after
+         * another, so the waits for several silent hosts add up.
+         */
+        const val CONNECT_TIMEOUT_MILLIS = 5_000
+    }
 
     /**
      * Maps host to port; only a TCP connection is made, so no TLS or HTTP exchange takes place
@@ -37,11 +48,16 @@
 
         awsDomains.forEach { (url, port) ->
             try {
-                // The empty use block closes the socket straight away, because a successful
-                // connect is all the check needs; a refused or unresolved host throws into the
-                // catch.
-                Socket(url, port).use { }
+                // A successful connect is all the check needs; a silent, refused or unresolved
+                // host throws into one of the catches.
+                connectAndClose(url, port)
                 messages.add("AWS domain $url:$port is reachable")
+            } catch (e: SocketTimeoutException) {
+                messages.add(
+                    "AWS domain $url:$port is not reachable: " +
+                        "no answer within $CONNECT_TIMEOUT_MILLIS ms"
+                )
+                allDomainsReachable = false
             } catch (e: Exception) {
                 messages.add("AWS domain $url:$port is not reachable: ${e.message}")
                 allDomainsReachable = false
@@ -51,6 +67,19 @@
         // The third argument 0 is the position of the only entry in the error list of
         // configuration().
         return CheckResult(allDomainsReachable, messages, 0)
+    }
+
+    /**
+     * Opens a TCP connection to the host and closes it again straight away. Throws if the host
+     * cannot be resolved, refuses the connection or does not answer within
+     * [CONNECT_TIMEOUT_MILLIS].
+     */
+    private fun connectAndClose(host: String, port: Int) {
+        // The socket is created unconnected, because only connect() accepts a time limit; use
+        // closes it after a failed attempt as well.
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS)
+        }
     }
 
     override fun configuration(): CheckerConfig {
